The scanner gives the user no guidance in poor light. The camera view already reports when the surroundings turn dark, but that callback is left empty, so nothing tells the user that the flashlight toggle in the title bar would help. In dim rooms the scan quietly fails to lock on. While the camera reports darkness and the flashlight is off, the text under the scan box should ask the user to turn on the flashlight. Once it is bright again, or the flashlight is on, the text should go back to its usual wording.

The activity implements QRCodeView.Delegate, and one of the delegate methods is onCameraAmbientBrightnessChanged(boolean isDark). Today its body is empty. The camera view measures the preview brightness and hands that result to the activity, and the activity throws it away. The only way to get light is the right text of the title bar. rightTextOnclick flips isFlag and calls openFlashlight or closeFlashlight. A user who does not know that the title text is a flash switch has nothing to prompt them in a dark room.

The obvious place to tell them is the tip text the scan box already shows under the frame. The library exposes it through dataBinding.zView.getScanBoxView(), with getTipText and setTipText. Putting the hint there keeps it inside the camera view, where the user is already looking. It also avoids the file's Toast pattern. A toast here would fire again every time the brightness state flickered, and it would vanish before the user acts on it.

The hint must depend on two things at once: whether it is dark and whether the flashlight is on. isFlag already mirrors the flashlight. I add a second field, isDark, holding the last brightness state the view reported. I also add one private helper that works out the tip from both fields and writes it to the scan box. Each place that changes either field calls that helper afterwards. That way the rule "hint only while dark and flash off" lives in one method instead of being spread across branches.

I also need the base text to restore. Whatever the layout configures under the scan box must come back once the hint is no longer needed. I read it once in createInit, right after setDelegate, and keep it in baseTipText. If the layout sets no tip, getTipText may return null, so I store an empty string instead. The helper then shows the hint alone, not a blank line followed by the hint. When there is a base text, the hint goes on a new line after it with "\n". That keeps the configured wording intact above it. The hint itself is a Chinese literal held in a private constant, in the same style as the existing toast message in onScanQRCodeSuccess.

The library probably reports brightness repeatedly while the preview runs, not only on transitions. Rewriting the tip view for every report would cause needless work and redraws. The callback therefore returns early when the reported value equals the stored isDark, and only updates the field and the tip on a real change. Because the parameter is also called isDark, the field is written as this.isDark inside that method. The callback is most likely delivered on the main thread, like the scan success callback that already touches views and starts activities. So writing to the scan box view there should be safe, though that is worth confirming against the library.

rightTextOnclick needs one extra call. After the if/else that opens or closes the light, it calls the helper. Turning the flash on in the dark removes the hint at once. Turning it off while it is still dark brings the hint back. The existing if/else has no braces, so the new call goes after the else body at the method's own indentation, and it runs for both branches.

onStop already closes the flashlight and resets isFlag so the state matches the light on the next start. It now also resets isDark to false and calls the helper, which restores the base tip. Without this, the hint could still be on screen when the activity comes back in a bright room. The camera would not report a change, so the equality guard would keep the stale hint. I update the comment above those lines to say that the brightness state is reset for the same reason. onStart needs nothing new. After onStop the fields are already at their defaults, and the first dark report after startCamera will raise the hint.

Other approaches the code suggests are weaker. One is to switch the flashlight on automatically when isDark arrives. That would override the user's own toggle and fight with isFlag whenever they turn it off again. It would also drain power without asking. Another is to change the right text label to reflect darkness. That needs new string resources and setRightText variants that this activity does not use. The scan box tip needs neither.

For a concrete trace, suppose the layout's tip is some text T and the flashlight is off. The view calls onCameraAmbientBrightnessChanged(true). Today nothing happens and T stays. With the new lines, isDark becomes true and the tip becomes T, a newline, then "环境过暗，请打开闪光灯". The user taps the right text: isFlag becomes true, openFlashlight runs, and the helper sets the tip back to plain T. The view then reports true again: the guard sees that isDark is already true and does nothing. Then it reports false: isDark becomes false and the tip stays T. If the layout has no tip at all, the same dark report with the flash off shows only "环境过暗，请打开闪光灯", with no leading newline.

Nothing else changes. SCAN_RESULT and SCAN_REQUEST keep their values. onScanQRCodeSuccess still dispatches on the type field, still sets SCAN_RESULT with the raw text for foreign codes, and still finishes. The fragments that start this activity and the test that checks the result code for a foreign code see the same behaviour. No import is needed, because getScanBoxView, getTipText and setTipText are reached through the zView field the file already uses.

A Robolectric test should pin down the combinations. Calling onCameraAmbientBrightnessChanged(true) with the flash off makes the tip contain the hint. Invoking the view model's rightTextOnclick afterwards makes the hint disappear, and invoking it a second time brings it back. Reporting false removes it. Driving the activity through onStop and onStart returns the tip to the layout's original text even if darkness was last reported as true.

@@ -30,15 +30,33 @@
     public static final int SCAN_RESULT = 200;
     public static final int SCAN_REQUEST = 500;
     /**
+     * Hint shown under the scan box while the camera reports a dark environment and the
+     * flashlight is off.
+     */
+    private static final String DARK_TIP = "环境过暗，请打开闪光灯";
+    /**
      * Mirrors whether the flashlight is on; onStop resets it because it closes the light there.
      */
     private boolean isFlag;
+    /**
+     * Last ambient brightness state reported by zView; the dark hint is shown only while this is
+     * true and the flashlight is off.
+     */
+    private boolean isDark;
+    /**
+     * Tip text of the scan box as configured in the layout, restored whenever the dark hint is
+     * not needed.
+     */
+    private String baseTipText = "";
 
     @Override
     public void createInit() {
         setTitle(R.string.message);
         setRightText(R.string.flash);
         dataBinding.zView.setDelegate(this);
+        baseTipText = dataBinding.zView.getScanBoxView().getTipText();
+        if (baseTipText == null)
+            baseTipText = "";
     }
 
     @Override
@@ -51,6 +69,7 @@
                     dataBinding.zView.openFlashlight();
                 else
                     dataBinding.zView.closeFlashlight();
+                updateDarkTip();
             }
 
             @Override
@@ -100,7 +119,11 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-
+        // The view may report the same state repeatedly; only a real change touches the tip.
+        if (this.isDark == isDark)
+            return;
+        this.isDark = isDark;
+        updateDarkTip();
     }
 
     @Override
@@ -120,10 +143,12 @@
     @Override
     protected void onStop() {
         // The flashlight is closed together with the camera so isFlag stays in step with the light
-        // on the next start.
+        // on the next start. The brightness state is reset too, so no stale dark hint survives.
         dataBinding.zView.stopCamera();
         dataBinding.zView.closeFlashlight();
         isFlag = false;
+        isDark = false;
+        updateDarkTip();
         super.onStop();
     }
 
@@ -132,6 +157,19 @@
         dataBinding.zView.closeFlashlight();
         dataBinding.zView.onDestroy();
         super.onDestroy();
+    }
+
+    /**
+     * Shows the dark environment hint under the scan box only while it is dark and the
+     * flashlight is off, otherwise restores the tip from the layout.
+     */
+    private void updateDarkTip() {
+        String tip;
+        if (isDark && !isFlag)
+            tip = baseTipText.isEmpty() ? DARK_TIP : baseTipText + "\n" + DARK_TIP;
+        else
+            tip = baseTipText;
+        dataBinding.zView.getScanBoxView().setTipText(tip);
     }
 
     @Override
